The node and edge settings of a subset render can only be edited separately. A common setup draws edges in the same color and transparency as their nodes. Today the user has to pick the color twice and match the alpha by hand, and the two drift apart as soon as one of them is touched again. The panel should offer a "Same as node" choice in the Edge section. While it is ticked, the edge color and alpha follow the node's, and edits made in the edge color panel are ignored. The choice starts unticked, so existing behaviour is unchanged.

Right now the panel has two independent halves. A color action from nodeColorPanel writes nodeColorPanel.color into the render through setNodeColor, as long as the color is not null. A color action from edgeColorPanel does the same through setEdgeColor. The change events work the same way: nodeColorPanel's change copies its alpha into renderData.nodeAlpha, and edgeColorPanel's change copies its alpha into renderData.edgeAlpha. Nothing ever relates one half to the other. Every handler ends with update(), which pushes getNodeColor, nodeAlpha, getEdgeColor and edgeAlpha back into the two color panels.

That cross-link is the gap. Making edges match nodes is the most natural coupling this panel could offer, and today it takes two separate picks and two separate alpha adjustments. Changing the node later leaves the edge behind.

I want a check box labelled "Same as node" inside the Edge titled panel. The edge panel already lays out its row with a GridBagConstraints c1 at gridy 0, using gridx 0 to 2 for the color panel, the "Width:" label and the spinner. I can put the check box on a second row by setting c1 to gridx 0, gridy 1, gridwidth 3 and a west anchor, just before the border is set. The spinner stays on the first row, because it was added before I change c1. The panel already implements ActionListener and routes everything by evt.getSource(), so the check box registers this as its action listener and gets its own branch, in line with how the other controls are handled.

There are three behaviours when the box is ticked. First, ticking it copies the node's color and alpha onto the edge at once, so the link takes effect without waiting for another node change. Second, every later node color action and node alpha change is copied to the edge as well. Third, color actions and alpha changes coming from edgeColorPanel are not written into renderData. Because every handler already ends in update(), the edge panel is immediately reset to the stored (node-derived) values, so a stray edge edit simply snaps back instead of silently diverging. I also call edgeColorPanel.setEnabled(false) while linked, as a visual hint. Whether that greys out the controls inside ColorPanel depends on how that class handles enablement, and it probably does not cascade to its children. The ignore-and-restore logic is what actually guarantees the link, so I do not rely on the enablement at all.

To keep the copying in one place I add a small private helper, copyNodeToEdge. It hands nodeColorPanel.color to setEdgeColor when that color is not null, and sets renderData.edgeAlpha to renderData.nodeAlpha. I take the color from nodeColorPanel.color rather than from renderData.getNodeColor(). The edge branch already passes a ColorPanel's color field into setEdgeColor, so that call has a proven type. getNodeColor is only known to feed ColorPanel.setColor. After every handler the node panel holds exactly what update() pushed into it, so the two sources agree whenever the helper runs. The alpha copy is field to field, and both fields are assigned from ColorPanel.alpha today, so they share a type.

The null guard matches the existing comment in the node branch: a null color leaves the render's previous color alone. I keep that for the edge copy too, so a node panel with no color never blanks out the edge.

Besides the mouse, other code should be able to tick the box, for instance code that builds a render preset. So I add isEdgeColorLinked and setEdgeColorLinked. The setter calls setSelected on the check box, which does not fire an ActionEvent, and then does the same work as the check box branch, followed by update(). That shared work lives in another private helper, applyEdgeLink. It sets the edge panel's enablement and performs the initial copy when linked. Both the action branch and the public setter call it, so they cannot drift apart.

The order inside the constructor matters. The node color panel registers this as a change listener long before the edge panel exists, and the new stateChanged and actionPerformed code dereferences linkEdgeCheckBox. The only call in the constructor that could plausibly fire those listeners is the final update(). The spinners get their values before their listeners are attached. The check box is created in the edge section, which runs before that final update(), so the field is set by the time any color event can arrive. The existing comment there says update() needs both color panels to exist, and that remains true.

Here is one example. Suppose the box is ticked and the user picks green for the node. Today the node becomes green through setNodeColor and the edge keeps whatever color it had, say red, with its own edgeAlpha. With the new lines, the node branch still calls setNodeColor with green. Because the box is selected, copyNodeToEdge then calls setEdgeColor with green and sets edgeAlpha equal to nodeAlpha. update() then shows green in both panels.

A second example: with the box ticked, the user picks blue in the edge color panel. Today that would reach setEdgeColor with blue. With the new lines, the edge branch checks that the box is not selected before writing, so nothing changes, and update() puts the node's green back into the edge panel. An alpha change on the edge panel while linked behaves the same way: edgeAlpha is left alone and the panel is reset.

With the box unticked, every branch does exactly what it does now. The node branch skips the copy, and the edge branches write as before. The check box starts unselected, so a freshly built panel behaves as it always has. The two places in SinglePixelRenderComponent that build this panel, one passing parent.defaultRender and one passing render, get no coupling unless the user asks for it. The existing test sets nodeColorPanel to green and sends an action with nodeColorPanel as the source. That path still calls setNodeColor with green and does not touch the edge. The other test collects JSpinner instances in the panel, and the new JCheckBox is not a JSpinner, so it still finds the same two spinners.

Spinner handling is untouched. The node size and edge width are separate settings, and linking them was not asked for. Only color and alpha follow the node.

The file header describes two sub-panels each holding a ColorPanel and a spinner, a panel listening to four controls, and color actions and alpha changes being copied into renderData without conditions. All of that becomes incomplete, so I rewrite that part of the header to mention the check box, the fifth control, and the rule that edge edits are ignored while it is ticked. The doc comment on update() still says it refreshes only color and alpha, and that remains accurate.

A test should pin down several things. Ticking the box through setEdgeColorLinked(true) makes the render's edge color and edgeAlpha equal the node's. A node color action while linked changes both colors. An edge color action while linked leaves the render's edge color at the node's value. After setEdgeColorLinked(false), an edge color action is written again. Finally, isEdgeColorLinked reports false on a freshly built panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that edits a SubsetRender's node and edge color, alpha, node size and edge
  * width, writing each change straight into that shared object. Two titled sub-panels each hold a
- * ColorPanel and a spinner, and this panel listens to all four controls. Color actions and alpha
- * changes are copied into renderData, spinner values are clamped to 0..40, and every event ends
- * with update(), which pushes the stored colors and alphas back into the color panels.
+ * ColorPanel and a spinner, the edge one also a "Same as node" check box, and this panel listens
+ * to all five controls. Color actions and alpha changes are copied into renderData; while the check
+ * box is ticked the edge takes the node's color and alpha and edits in the edge color panel are
+ * ignored. Spinner values are clamped to 0..40, and every event ends with update(), which pushes
+ * the stored colors and alphas back into the color panels.
  */
 package org.seltarix.renderer.pixel;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -35,6 +38,7 @@
 	public ColorPanel edgeColorPanel;
 	private JSpinner nodeSizeSpinner;
 	private JSpinner edgeWidthSpinner;
+	private JCheckBox linkEdgeCheckBox;
 
 	private Dimension dim;
 
@@ -108,6 +112,16 @@
 		edgeWidthSpinner.addChangeListener(this);
 		edgePanel.add(edgeWidthSpinner, c1);
 
+		// Second row: lets the edge follow the node's color and alpha instead of being edited on
+		// its own. Starts unticked, so the two halves stay independent by default.
+		c1.gridx = 0;
+		c1.gridy = 1;
+		c1.gridwidth = 3;
+		c1.anchor = GridBagConstraints.WEST;
+		linkEdgeCheckBox = new JCheckBox("Same as node");
+		linkEdgeCheckBox.addActionListener(this);
+		edgePanel.add(linkEdgeCheckBox, c1);
+
 		edgePanel.setBorder(BorderFactory.createTitledBorder("Edge"));
 
 		c.gridy = 1;
@@ -130,9 +144,15 @@
 	@Override
 	public void stateChanged(ChangeEvent evt) {
 		if(evt.getSource() == edgeColorPanel){
-			renderData.edgeAlpha =edgeColorPanel.alpha;
+			// While linked the edge alpha follows the node; update() puts the panel back.
+			if(!linkEdgeCheckBox.isSelected()){
+				renderData.edgeAlpha =edgeColorPanel.alpha;
+			}
 		}else if(evt.getSource() == nodeColorPanel){
 			renderData.nodeAlpha = nodeColorPanel.alpha;
+			if(linkEdgeCheckBox.isSelected()){
+				copyNodeToEdge();
+			}
 		}else if(evt.getSource() == edgeWidthSpinner){
 			// The cast relies on the default number model holding an Integer; for example, 55 is
 			// stored as 40 and -3 as 0.
@@ -171,15 +191,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if(evt.getSource() == nodeColorPanel){
+		if(evt.getSource() == linkEdgeCheckBox){
+			applyEdgeLink();
+		}else if(evt.getSource() == nodeColorPanel){
 			// A null color is ignored, so the render keeps its previous node color.
 			if(nodeColorPanel.color != null)
 				renderData.setNodeColor(nodeColorPanel.color);
+			if(linkEdgeCheckBox.isSelected())
+				copyNodeToEdge();
 		}else if(evt.getSource() == edgeColorPanel){
-			if(edgeColorPanel.color != null)
+			// While linked the edge color follows the node; update() puts the panel back.
+			if(edgeColorPanel.color != null && !linkEdgeCheckBox.isSelected())
 				renderData.setEdgeColor(edgeColorPanel.color);
 		}
 		update();
+	}
+
+	/**
+	 * Whether the edge color and alpha currently follow the node's.
+	 */
+	public boolean isEdgeColorLinked() {
+		return linkEdgeCheckBox.isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the "Same as node" box. When linking, the node's color and alpha are
+	 * copied onto the edge straight away.
+	 */
+	public void setEdgeColorLinked(boolean linked) {
+		linkEdgeCheckBox.setSelected(linked);
+		applyEdgeLink();
+		update();
+	}
+
+	private void applyEdgeLink() {
+		boolean linked = linkEdgeCheckBox.isSelected();
+		edgeColorPanel.setEnabled(!linked);
+		if(linked){
+			copyNodeToEdge();
+		}
+	}
+
+	private void copyNodeToEdge() {
+		// The node panel mirrors the render after every update(), so its color is the node color.
+		if(nodeColorPanel.color != null)
+			renderData.setEdgeColor(nodeColorPanel.color);
+		renderData.edgeAlpha = renderData.nodeAlpha;
 	}
 	
 	public SwingFrame getSwingFrame() {
